Clicking the register pane twice in quick succession, or double-clicking it, starts two separate registrations for the same form. Each click builds its own task, shows its own progress overlay and runs on its own thread. An edit can then be submitted twice, and two overlays stack on top of each other.

While a registration is in progress, further clicks on the same control should do nothing. The control should also look and act unavailable until the running registration has succeeded, failed or been cancelled, and it should work again afterwards.

Every call to `handle` builds a new `RegisterTask` from `root` and `oldOrderID`. It attaches a fresh `RegisterTaskListener` to its value and queues a runnable that shows a `RegisterProgress` over `stage`. It then starts a daemon thread. Nothing remembers that a task is already running, and nothing stops the clicked pane from firing again. A double-click delivers two MOUSE_CLICKED events, the first with click count 1 and the second with click count 2. Today both reach `handle`, so two tasks read the same form and run side by side. Two listeners then react to two results, and two progress windows open, each closing on its own schedule.

The callers show how much this matters. The popup builds the handler with an order, a popup stage and a navigation, so the same order can be edited twice from one popup. The basic settings screen builds it with only root and stage. Both attach it with `setOnMouseClicked` on a pane, so the event source is that pane in both cases.

I want each handler instance to allow only one registration at a time. The simplest state for that is a field holding the task currently in flight, null when idle. `handle` checks it first. If a task is still set, the click is consumed and ignored. Otherwise the new task is stored before anything else happens. The field needs no locking. Mouse events are delivered on the FX thread, and the task's succeeded, failed and cancelled handlers are also called on the FX thread, so all reads and writes of the field happen on one thread. I'll note that in a comment next to the check, because it is the reason there is no synchronization.

The field has to be cleared whatever the outcome. The runnable already installs one handler as `onSucceeded` and reuses it for `onFailed` and `onCancelled` through `getOnSucceeded()`. So one call added next to `registerProgress.getStage().close()` covers all three ends. I'll put the release into a small private `finish(RegisterTask, Node)` method. It clears the field only if it still points at the task that just ended, which keeps it correct even if a later task is somehow stored before an earlier one reports. It then re-enables the source node. The existing comment about ordering still holds. The runnable is queued before the thread starts, so the handlers, and with them the release, are in place before the task can post any state change.

Besides ignoring repeat clicks, I want the control to show that it is busy. `event.getSource()` gives the node the handler is attached to. If it is a `Node`, I disable it as soon as the task is stored, and `finish` enables it again. This has two effects. The user sees the standard disabled look while registering, and a disabled node receives no mouse events, so most repeat clicks never reach `handle`. The field check still matters. The source might not be a `Node`, the same handler instance could be attached to more than one node, or an event could be fired directly. In those cases the field is the real guard, and disabling is the visible cue. I don't want to change how the pane is styled or add a separate busy flag to the pane itself, since the pane belongs to the callers and the handler should only touch it through its standard disable state.

Another approach would be to check whether the previous task is still running by asking the task itself, for example through `isRunning()`. But between `inner.start()` and the moment the worker thread actually switches the task to running, the task is still scheduled or ready. A click in that gap would pass the check and start a second registration, which is exactly the case a fast double-click hits. Storing the task synchronously in `handle` closes that gap, because the second click is handled only after the first `handle` call has returned.

For a double-click on the popup's pane, the present code starts two `RegisterTask` instances for the same order, opens two overlays and runs two threads. With the change, the first click stores its task and disables the pane, and the second click is never delivered to it. After that task ends, successfully or not, the overlay closes, the field is null and the pane is enabled again. A later single click starts a fresh registration exactly as before. For a single click on the settings screen nothing differs, apart from the pane being disabled while its one registration runs.

Some edge cases need a decision. If the registration fails, the handler used to close only the overlay. Now it also frees the handler, so the user can correct the form and try again instead of being locked out. If the task is cancelled, the same handler runs and the same release happens. The no-argument constructor leaves `root` null. Its behaviour is unchanged: the task is built with a null root, as it is today, and only the new guard wraps it. The `RegisterTaskListener` may close the popup stage on success. Re-enabling a pane in a closed window does no harm. One case stays open: if `inner.start()` itself threw, the field would stay set. That only happens under conditions where the application cannot continue anyway, so I won't add handling for it.

Nothing outside this class has to change. The constructors keep their signatures and their argument handling. `handle` still creates the task, listener, progress overlay and thread in the same order for an accepted click. The only import needed is `javafx.scene.Node`, from the JavaFX library the file already uses. The header comment should also describe the one-at-a-time rule and the disabled state, since it currently describes every click as starting a registration.

A test should pin down that a second `handle` call made before the task ends creates no second task and consumes its event. It should also check that the source node is disabled after the first call and enabled again after the task succeeds, after it fails and after it is cancelled. Finally, a click after any of those outcomes should start a new registration.

@@ -2,7 +2,9 @@
  * Starts a card registration or edit when the mouse event fires. It builds a RegisterTask that
  * reads the form under root and hooks a RegisterTaskListener to the task's value. It queues a
  * progress overlay on the FX thread that closes on success, failure or cancellation, then runs the
- * task on a daemon thread.
+ * task on a daemon thread. Only one registration runs per handler at a time: clicks that arrive
+ * while a task is still in flight are consumed and ignored, and the clicked node stays disabled
+ * until the task has succeeded, failed or been cancelled.
  */
 package com.galraren.dynamic.card.production.ui.checkip;
 
@@ -11,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -23,6 +26,8 @@
 	private String oldOrderID = "";
 	private Stage popupStage;
 	private AbstractNavigation cardManagement;
+	/** The registration currently in flight, or null; only touched on the FX thread. */
+	private RegisterTask runningTask;
 
 	public RegisterEvent(){
 		
@@ -51,9 +56,35 @@
 		
 	}
 
+	/**
+	 * Releases the handler once the given task has ended, whatever the outcome, so that the next
+	 * click starts a fresh registration, and gives the clicked node back its input.
+	 */
+	private void finish(RegisterTask task, Node source) {
+		if (runningTask == task) {
+			runningTask = null;
+		}
+		if (source != null) {
+			source.setDisable(false);
+		}
+	}
+
 	@Override
 	public void handle(MouseEvent event) {
+		// Mouse events arrive on the FX thread, as do the task's state handlers that clear
+		// runningTask, so the check and the assignment below need no further locking.
+		if (runningTask != null) {
+			event.consume();
+			return;
+		}
 		final RegisterTask registerTask = new RegisterTask(root, oldOrderID);
+		runningTask = registerTask;
+
+		final Object eventSource = event.getSource();
+		final Node source = eventSource instanceof Node ? (Node) eventSource : null;
+		if (source != null) {
+			source.setDisable(true);
+		}
 
 		final RegisterTaskListener registerTaskListener=new RegisterTaskListener(registerTask,popupStage,cardManagement);
 		
@@ -74,6 +105,8 @@
 					@Override
 					public void handle(WorkerStateEvent event) {
 						registerProgress.getStage().close();
+						// Shared by success, failure and cancellation, so every end frees the handler.
+						finish(registerTask, source);
 					}
 				});
 				registerTask.setOnFailed(registerTask.getOnSucceeded());
